BaseButton can only get its colors, stroke and corner radius from XML attributes, read once when the view is inflated. Code that needs to recolor a button at runtime (for example a status button whose color should follow an order's state) has no way to do it short of replacing the whole background, which loses the pressed/passive states, the stroke and the rounded corners. A button created in code gets none of this styling at all. Add a way to change the fill colors, the stroke and the corner radius from code, keeping whatever values are not being changed.

Right now every styling value lives only in locals inside applyStyleAttributes. The method reads colorNormal, colorPressed, colorPassive, colorStroke, radius and strokeWidth from the TypedArray, recycles it, builds a ButtonBackground from those six values and applies it to the button. Once the method returns, the values are gone. Nothing on the class lets a caller change one of them, and because the background is built from all six at once, changing a single aspect means knowing all the others.

That matters for buttons whose look should follow data. The order detail screen keeps a BaseButton as mChangeStatusButton, and it is the kind of button whose color would sensibly track a status. Today a caller's only option is something like setBackgroundColor, which throws away the ButtonBackground. That loses the pressed and passive colors, the stroke and the corners together.

I want the button to remember its six values in fields and rebuild the background from them whenever one changes. applyStyleAttributes keeps reading exactly as it does now, including the defaults from R.color and the stroke falling back to the normal fill color. Only at the end it copies the locals into fields and calls a private applyBackground(). applyBackground holds the one ButtonBackground construction, with pressed before normal as today, so inflated buttons get the same background as before. The comment about the argument order moves into applyBackground, next to the call it describes.

On top of that I add three public setters that group the values the way a caller thinks about them. setColors takes normal, pressed and passive. setStroke takes color and width. setCornerRadius takes the radius. Each updates its fields and calls applyBackground. I considered one setter per value, but that rebuilds the background several times for a single recolor, and the three fill colors nearly always change together. I also considered a single setter taking all six, but that pushes back onto the caller the very burden this is meant to remove. The values are color ints and pixel sizes, the same units the TypedArray calls produce. I say so in the javadoc so nobody passes a resource id.

The single-argument constructor needs care. Today it reads no attributes and deliberately keeps the AppCompatButton background, and I keep that: constructing a button in code still does not touch its background. But the fields must hold something sensible in case a setter is called later. So that constructor now fills them with the defaults applyStyleAttributes would use: the three base button colors from R.color, the stroke color equal to the normal color, and 0 for width and radius. It does not apply them. The first setter call is what switches such a button over to a ButtonBackground. I update the class javadoc and the header comment so they no longer claim the attributes are the only source of these values.

Some edge cases. setColors does not move the stroke color along with the new normal color. The XML fallback ties stroke to normal only when colorStroke is absent, and at runtime I cannot tell whether the stroke was chosen on purpose. Since the default stroke width is 0, a stale default stroke color is invisible anyway. Negative widths or radii are passed straight through, as an XML dimension could already produce. I leave their handling to ButtonBackground rather than inventing a clamp here. The setters use getContext() for the rebuild, like the existing call did, so they behave the same during and after construction.

As for what else has to change: ButtonBackground.apply will now possibly run more than once on the same view. It probably just sets a new background drawable, so reapplying should be harmless, but that still has to be checked. No caller has to change. The lines that cast the filter button to BaseButton and the order detail field keep compiling, and their buttons look the same until someone calls a setter.

Take an example. A button is inflated with cornerRound of 4dp on a density-2 screen, so radius is 8, strokeWidth is 0 and the colors are the defaults. Today its background is ButtonBackground(pressed default, normal default, passive default, stroke = normal default, 0, 8), and there is no way to turn it red while keeping the corners. Afterwards, setColors(red, darkRed, grey) rebuilds it as ButtonBackground(darkRed, red, grey, normal default, 0, 8), so the corners survive. For a button made with new BaseButton(context), today it always shows the AppCompat background. Afterwards it still does, until setCornerRadius(12) gives it ButtonBackground(pressed default, normal default, passive default, normal default, 0, 12).

A test should check three things. An inflated button with no attributes ends up with the same background as today. Each setter changes only its own values and keeps the rest. A code-created button keeps its original background until the first setter call.

@@ -1,6 +1,7 @@
 /*
  * Custom button that reads colors, stroke width and corner radius from its styled attributes and
- * passes them to ButtonBackground, which applies itself to this button.
+ * passes them to ButtonBackground, which applies itself to this button. The same values can be
+ * changed later from code, which rebuilds the background.
  */
 package com.rallemex.codebase.views;
 
@@ -15,13 +16,22 @@
 
 /**
  * Colors, stroke and corner radius come from XML attributes, falling back to the base button
- * colors. The single-argument constructor reads no attributes, so that button keeps the
- * AppCompatButton background.
+ * colors, and can be changed later through the setters below. The single-argument constructor
+ * reads no attributes, so that button keeps the AppCompatButton background until one of the
+ * setters is called.
  */
 public class BaseButton extends AppCompatButton {
 
+    private int mColorNormal;
+    private int mColorPressed;
+    private int mColorPassive;
+    private int mColorStroke;
+    private int mStrokeWidth;
+    private int mCornerRadius;
+
     public BaseButton(Context context) {
         super(context);
+        loadDefaults(context);
     }
 
     public BaseButton(Context context, AttributeSet attrs) {
@@ -70,16 +80,65 @@
         // not be read after this.
         typedArray.recycle();
 
-        // The arguments pass pressed before normal, unlike the reading order above; the
-        // ButtonBackground constructor decides what each position means.
+        mColorNormal = colorNormal;
+        mColorPressed = colorPressed;
+        mColorPassive = colorPassive;
+        mColorStroke = colorStroke;
+        mStrokeWidth = strokeWidth;
+        mCornerRadius = radius;
+
+        applyBackground();
+    }
+
+    /**
+     * Changes the fill colors at runtime. The values are color ints, not resource ids.
+     */
+    public void setColors(int colorNormal, int colorPressed, int colorPassive) {
+        mColorNormal = colorNormal;
+        mColorPressed = colorPressed;
+        mColorPassive = colorPassive;
+        applyBackground();
+    }
+
+    /**
+     * Changes the stroke color (a color int) and the stroke width in pixels at runtime.
+     */
+    public void setStroke(int colorStroke, int strokeWidth) {
+        mColorStroke = colorStroke;
+        mStrokeWidth = strokeWidth;
+        applyBackground();
+    }
+
+    /**
+     * Changes the corner radius in pixels at runtime.
+     */
+    public void setCornerRadius(int radius) {
+        mCornerRadius = radius;
+        applyBackground();
+    }
+
+    // Same defaults as applyStyleAttributes uses, but not applied, so the AppCompatButton
+    // background stays until a setter is called.
+    private void loadDefaults(Context context) {
+        mColorNormal = ContextCompat.getColor(context, R.color.baseButtonNormal);
+        mColorPressed = ContextCompat.getColor(context, R.color.baseButtonPressed);
+        mColorPassive = ContextCompat.getColor(context, R.color.baseButtonPassive);
+        mColorStroke = mColorNormal;
+        mStrokeWidth = 0;
+        mCornerRadius = 0;
+    }
+
+    private void applyBackground() {
+        // The arguments pass pressed before normal; the ButtonBackground constructor decides what
+        // each position means.
         new ButtonBackground(
                 getContext(),
-                colorPressed,
-                colorNormal,
-                colorPassive,
-                colorStroke,
-                strokeWidth,
-                radius
+                mColorPressed,
+                mColorNormal,
+                mColorPassive,
+                mColorStroke,
+                mStrokeWidth,
+                mCornerRadius
         ).apply(this);
     }
 
